The theme-removal observer in the heart bar list only understands a single theme id. When several themes go away at once, for example after a batch delete, the sender has to post one id after another. Each post notifies the adapter or triggers a reload of its own, and posting a list instead fails with a cast error. The observer should also accept a collection of theme ids. It should drop all loaded ones in one pass with a single adapter refresh, and reload from page one once if any of them is not loaded. A single id must behave exactly as today.

In its default branch the observer casts the incoming value to a String. It ignores the value when it is null or empty. Otherwise it walks `host.items` looking for the first `ThemeItemModel` whose `getThemeId()` equals that string. When it finds one, it removes that item from the list and calls `notifyDataSetChanged` on `host.adapter` if an adapter exists. When it finds none, it sets `host.page` to 1 and calls `host.loadHeartBars()`. The whole branch is built around one id per change.

That is the gap. Themes are probably also removed in bulk, since a list screen like this usually offers multi-select deletion. The observer gives the sender two bad options for that. It can post the ids one by one, which means one adapter refresh per id and possibly several full reloads from page one in a row. Or it can post a list, and then the hard cast `(String) obj` throws a ClassCastException. Neither is reasonable, and the observer is the natural place to handle a batch, because only it knows which ids are actually loaded.

What I want is for the default kind to accept either a single String, exactly as now, or any Collection of theme ids. I will split the work into two private static helpers next to `onChanged`. The first normalises the value into a list of usable ids. The second applies that list to the fragment's items. This keeps the switch arm short, and the single-id and multi-id paths run through one piece of removal logic instead of two copies of the search loop.

For normalisation, a Collection is checked with instanceof first. Its elements are kept only when they are non-empty Strings that have not already been collected. Anything that is not a Collection still goes through the same `(String) obj` cast as today. A stray Integer or other object therefore still fails loudly instead of being silently dropped, and null still becomes "no ids". I keep that failure on purpose: the current line already promises that non-strings throw, and quietly swallowing a wrong type would hide a sender bug.

De-duplication matters because of how "missing" is decided. Suppose a list named the same id twice and only one item carried it. The first pass would remove the item, and the second pass would find nothing, report a miss and force a reload that was never needed. Collecting each id only once avoids that. Skipping null and empty elements mirrors the existing rule that a null or empty theme id is ignored.

The removal helper keeps the old search loop intact for each id. It takes the first item whose theme id matches, casts every item to `ThemeItemModel` as before, and removes only that first match. So if two loaded items shared an id, only one would go, which is the same as now. It records whether anything was removed and whether any id was not found.

The ordering of the effects deserves care. If anything was removed, the adapter is notified once, after all removals, instead of once per id. If any id was missing, the helper sets the page to 1 and calls `loadHeartBars()` afterwards. I considered skipping the notification whenever a reload follows, because the reload replaces the list anyway. But `loadHeartBars` is probably asynchronous. Between the local removals and the response, the adapter would be showing a list that no longer matches `items`, which RecyclerView handles badly. Notifying first keeps the view consistent until the reload lands.

For a single id, the new path reduces to exactly the old behaviour. A found id means one removal and one notification, and no reload. A missing id means no removal and no notification, then page 1 and a reload. An empty or null string, or a collection that yields no usable ids, leaves the switch arm through the early `isEmpty` check and touches nothing, as the old null-or-empty break did.

Here is an example with loaded items whose theme ids are "a", "b" and "c". Posting "b" today removes the "b" item and notifies the adapter, and the new code does the same. Posting a list containing "a" and "c" today throws a ClassCastException in `onChanged`. With the change it removes both items, leaving only "b", and notifies the adapter once without any reload.

A second example uses the same items and a list containing "a" and "z". Today this also throws. With the change, "a" is removed, the adapter is notified once, and because "z" is not among the loaded items the page is reset to 1 and `loadHeartBars()` is called a single time. A list of "a", "a" and an empty string is treated as just "a".

Other places need adjusting. The class comment currently says other kinds receive a theme id and remove that theme. It has to describe the collection form and the reload-once rule. The comment above the removal logic moves into the helper with the wording updated for several ids. The new instanceof check needs `java.util.Collection` imported next to the existing `ArrayList` and `Iterator` imports. Kinds 0 to 5 are untouched, and so are the constructor and the public fields, so every existing registration of the observer still compiles and behaves as before.

I deliberately keep raw `ArrayList` and `Iterator` types and the `kotlin.jvm.internal.Intrinsics.areEqual` comparison, to match the style of the rest of the file. The helpers read `host.items`, `host.adapter` and `host.page` directly, just as the switch arm already does, so no new access to the fragment is needed.

A test should pin down several things. A single found id removes one item and notifies once without reloading. A single missing id reloads once and does not notify. Null and empty strings do nothing. A non-String, non-Collection value still throws. A collection of found ids removes all of them with exactly one notification. A collection with one missing id removes the found ones, notifies once and calls `loadHeartBars()` exactly once with the page at 1. A collection containing duplicates, nulls or empty strings behaves as if those entries were not there, and an empty collection does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Observes several LiveData sources for HeartBarFragment, with the behavior chosen by kind. Kind 0
  * reloads from page one when a list-refresh event matches the fragment's type and user id. Kinds 1
- * to 5 reload whenever their Boolean value is true. Any other kind receives a theme id and removes
- * that theme from the loaded items, or reloads when the theme is not among them. Each reload sets
- * page to 1 before calling loadHeartBars, so loading starts over instead of appending.
+ * to 5 reload whenever their Boolean value is true. Any other kind receives a theme id, or a
+ * collection of theme ids, and removes those themes from the loaded items with a single adapter
+ * refresh; it reloads once when any of the themes is not among them. Each reload sets page to 1
+ * before calling loadHeartBars, so loading starts over instead of appending.
  */
 package app.mine;
 
@@ -13,6 +14,7 @@
 import com.elravan.lib_base.net.data.model.ThemeItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ListObserver implements Observer {
@@ -96,42 +98,80 @@
                 }
                 break;
             default:
-                String str = (String) obj;
                 host = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-                // A null or empty theme id is ignored.
-                if (str == null || str.length() == 0) {
+                // A single theme id or a collection of them is accepted. Null or empty ids are
+                // ignored, and nothing happens when no usable id is left.
+                ArrayList themeIds = collectThemeIds(obj);
+                if (themeIds.isEmpty()) {
                     break;
-                } else {
-                    // Drop the theme locally when it is listed, otherwise reload from the first page
-                    ArrayList arrayList = host.items;
-                    Iterator it = arrayList.iterator();
-                    ThemeItemModel match = null;
-                    while (it.hasNext()) {
-                        // Each item is cast to ThemeItemModel, so any other kind of object in
-                        // items would throw. Only the first item with a matching id is taken.
-                        ThemeItemModel candidate = (ThemeItemModel) it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getThemeId(), str)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        // A found theme is removed without a network reload, and the adapter is
-                        // notified only if it exists.
-                        arrayList.remove(match);
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = host.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A theme id that is not among the loaded items causes a full reload from
-                        // page one.
-                        host.page = 1;
-                        host.loadHeartBars();
-                    }
                 }
+                removeThemes(host, themeIds);
                 break;
         }
     }
+
+    private static ArrayList collectThemeIds(Object obj) {
+        ArrayList themeIds = new ArrayList();
+        if (obj instanceof Collection) {
+            for (Object element : (Collection) obj) {
+                // Elements that are not strings, are empty or were already collected are skipped,
+                // so a repeated id cannot count as missing after its theme was removed.
+                if (element instanceof String && ((String) element).length() != 0 && !themeIds.contains(element)) {
+                    themeIds.add(element);
+                }
+            }
+        } else {
+            // Anything else is still taken as a single theme id, so a value that is not a
+            // String throws as before.
+            String str = (String) obj;
+            if (str != null && str.length() != 0) {
+                themeIds.add(str);
+            }
+        }
+        return themeIds;
+    }
+
+    private static void removeThemes(HeartBarFragment host, ArrayList themeIds) {
+        // Drop the listed themes locally, then reload from the first page if any of them is not
+        // among the loaded items.
+        ArrayList arrayList = host.items;
+        boolean removedAny = false;
+        boolean missingAny = false;
+        Iterator ids = themeIds.iterator();
+        while (ids.hasNext()) {
+            String themeId = (String) ids.next();
+            Iterator it = arrayList.iterator();
+            ThemeItemModel match = null;
+            while (it.hasNext()) {
+                // Each item is cast to ThemeItemModel, so any other kind of object in
+                // items would throw. Only the first item with a matching id is taken.
+                ThemeItemModel candidate = (ThemeItemModel) it.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getThemeId(), themeId)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                arrayList.remove(match);
+                removedAny = true;
+            } else {
+                missingAny = true;
+            }
+        }
+        if (removedAny) {
+            // Found themes are removed without a network reload, and the adapter is notified
+            // once, only if it exists.
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = host.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (missingAny) {
+            // Any theme id that is not among the loaded items causes a single full reload from
+            // page one.
+            host.page = 1;
+            host.loadHeartBars();
+        }
+    }
 }
